A transaction-history page whose "items" key is missing or null leaves the list null, and HistoryMapper then fails with a bare NullPointerException. A null entry inside "items" fails the same way, with nothing saying which entry was bad. A page without items should read as an empty history, as absent totals already read as zero. A null entry should fail while parsing, with a message that names its position.

Today `transactionResponseList` is a plain field bound to "items" with no initial value. If the server leaves the key out, or sends `"items": null`, the field stays null. The mapper walks it with an enhanced for loop, which throws a NullPointerException before any transaction is mapped. If the array holds a null element, that element goes to `mapTransaction`, which probably reads `entity.id` first and throws another NullPointerException. Neither failure says what was wrong with the response. The class already treats a missing total as zero, so an unusable page is handled in two inconsistent ways.

I want two behaviours. A missing or null "items" should give an empty list, matching the comment on the primitive totals. A null entry is a malformed payload, not an empty one, so it should be rejected while Jackson parses it, with a message that gives the index. I considered checking inside HistoryMapper, but the mapper only sees an already-built object, and it belongs to another class. The response model knows the wire format, so it is the right place to normalise and reject. Silently dropping null entries would also work, but it would hide a server fault and make the page's contents disagree with `total_items`. Failing is more honest.

The change has two parts. I initialise the field to a new `ArrayList`, which covers the absent key, because Jackson never touches a property that is not in the JSON. I also add a setter annotated with the same "items" name. Jackson prefers a setter over a field for deserialisation, so an explicit null and every non-null list pass through it. A null argument resets the field to an empty list. A list with a null element throws IllegalArgumentException. Jackson wraps exceptions from setters into a JsonMappingException that keeps the message, and the service's converter probably reports that as a conversion error rather than a crash in mapping. This needs an `ArrayList` import. The public field keeps its name and type, so the mapper's accesses compile unchanged. The field needs a comment, because it now promises the list is never null after parsing.

Two examples show the difference. For `{"total_items":0,"total_pages":0}` the list is null today and the mapper's loop throws. With the change it is an empty list, and the mapper builds a history with zero totals and no transactions. For `{"total_items":2,"items":[{"id":"7"},null]}` today the list holds a real entry and then a null, and mapping dies on the second one. With the change, parsing fails with "Transaction history item at index 1 of 2 is null".

Tests should cover four cases: an absent key, an explicit null, a valid two-element array that keeps its order and contents, and an array with a null in the middle, checking that the exception message includes that index. Empty objects inside the array are still accepted, since their missing fields are the mapper's concern and not this class's.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import olx.data.responses.BaseResponse;
@@ -30,8 +31,31 @@
     @JsonProperty("total_pages")
     public int totalPages;
 
+    /**
+     * Never null after parsing: an absent or null "items" key leaves an empty list, the same
+     * way absent totals read as zero. Entries are checked in setTransactionResponseList.
+     */
     @JsonProperty("items")
-    public List<TransactionResponse> transactionResponseList;
+    public List<TransactionResponse> transactionResponseList = new ArrayList<>();
+
+    /**
+     * Rejects null entries while parsing, so a malformed page fails with a message naming the
+     * offending position instead of a NullPointerException later in HistoryMapper.
+     */
+    @JsonProperty("items")
+    public void setTransactionResponseList(List<TransactionResponse> items) {
+        if (items == null) {
+            transactionResponseList = new ArrayList<>();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Transaction history item at index " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
+        transactionResponseList = items;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AdResponse extends BaseResponse implements Serializable {
